At checkout, the payment method list starts out the same every time, even for someone who has paid the same way on every earlier order. Each time they must find and check that method again before Make Payment does anything useful. Otherwise they get the "choose payment method" toast.

The screen should remember, per user account on the device, the method last used to go ahead with an order. On the next checkout that row should already be checked if it is still on offer. If it is no longer offered, the screen should behave exactly as it does now.

Today the screen keeps no memory of the user's choice. The click listener set up in setupMakePaymentClick scans the visible rows of listView and takes the first checked RadioButton. It copies that row's hidden textBoxValue into paymentMethodCode and then branches to PayPal, to COD via confirmPayment, or to MakePaymentActivity. If no row is checked, the handler falls through to the toast with app_text_choose_payment_method. Nothing records which code was picked, so the next visit to this activity starts again from whatever default the adapter gives.

The gap is plainly in this file. handlePaymentMethodsResponse fills paymentMethods, sets a PaymentMethodAdapter and hides emptyLayout, and that is where the screen could apply a remembered choice. The click handler is the one place where a code is known to have been chosen on purpose, and that is where it should be recorded. Neither spot does anything of the kind now.

For storage I'll use the platform's SharedPreferences through context.getSharedPreferences with a private file of its own. AppPreferences clearly wraps the app's settings, but I only know the getters this activity already calls. Inventing a setter on it would mean guessing at code I'm not changing. A separate preferences file also keeps this new value well away from any setting the server or other screens depend on. Nothing that is posted changes: buildPaymentJson and buildConfirmationJson still read paymentMethodCode exactly as before.

The stored key includes CommonMethods.getUserEmail(context), which this activity already calls the same way when it builds the order JSON. Two accounts used on one device then do not inherit each other's choice. A guest or logged-out user probably gets an empty or placeholder email and so shares one slot. That is harmless, because the value is only a preselection the user can override.

Recording happens in the click handler right after the scan, guarded by isPaymentMethodSelected. So it fires only when a row was really checked, and it covers all three branches. I record before branching rather than inside each branch, so that the PayPal, COD and generic paths cannot drift apart. The helper refuses an empty or blank code, so a row whose hidden value is empty cannot wipe out an earlier good choice. The code is stored trimmed. Later comparisons also trim the row text and use equalsIgnoreCase, which matches how the handler itself compares codes ("PP", "payPal", "COD").

Applying the choice is the delicate part. The rows do not exist at the moment setAdapter returns; ListView lays them out on a later pass. So the preselection runs inside listView.post, by which point getChildCount reflects the laid-out rows. It looks at the visible children only, just as the click handler does. That means both sides see the same set of rows, and a preselected row is always one the handler will find.

I match rows by their textBoxValue text, not by looking the code up in paymentMethods and turning a list position into a child index. The click handler treats textBoxValue as the source of the code, so keying on the same view keeps the two in step. It also avoids any arithmetic with getFirstVisiblePosition.

If the remembered code is found among the visible rows, that row's RadioButton is checked and every other visible row is unchecked. The unchecking matters. The adapter may check a default row on its own, and the handler takes the first checked row it meets, so two checked rows could let the default win over the remembered one. If the remembered code is not found, the runnable returns before touching any radio button. Whatever the adapter shows by default stays exactly as it is today.

Here is a concrete case. Say the last order used COD and the server now returns paypal and COD, with a supported currency. Under the current lines, the list appears with no checked row (or with the adapter's default), and a tap on Make Payment with nothing checked shows the choose-method toast. With the new lines, the COD row's radio is checked after layout. A tap reads "COD" into paymentMethodCode, stores it again, and calls confirmPayment straight away.

A second case: the remembered code is "paypal", but the stored currency code is not in AppConstants.currencyCodes. The existing filter in handlePaymentMethodsResponse removes that entry before the adapter is built, so no row carries "paypal". The preselection finds nothing and changes nothing, and the screen looks exactly as it does today. The stored value is left alone, so if the currency changes back later the preselection returns. Nothing goes stale in a harmful way.

There are edge cases I'll accept. A remembered method that sits below the fold of a long list is not preselected, because only visible rows are considered. Payment lists here are short, and the click handler already ignores rows that are not shown, so anything else would be inconsistent. If the adapter recycles rows and keeps its own checked index, scrolling may probably reset a radio I set by hand. The user can still tap, and the handler still reads whatever is checked at the moment of the click.

The no-network path never reaches loadPaymentMethods, so listView stays null there and the preselection is never called. Likewise, the empty-list and failure paths call openMakePaymentActivity and return before the adapter code, so the post is never queued on a finishing screen.

Besides the new helpers and the import for SharedPreferences, the call has to be placed after the final setAdapter in the success branch. A key and file name are needed as private constants. The class header comment should mention the remembered choice, so the description of the screen stays accurate. I leave the duplicated adapter setup in handlePaymentMethodsResponse as it is. Tidying it is not part of this need, and the call goes after the last assignment, so it sees the adapter that is actually in place.

A test should pin down three things. First, after checking a row in one checkout and tapping Make Payment, a fresh PaymentMethodsActivity for the same user shows that row checked once the list has been laid out. Second, a remembered code that the server no longer offers leaves every row as the adapter set it. Third, a user's click on a different row still overrides the preselection and becomes the new remembered value. Row clicks are already driven in the existing checkout test by clicking the grandparent of the row's text, so the same approach should work here.

@@ -5,7 +5,9 @@
  * handlePaymentMethodsResponse fills the list. The Make Payment click reads the checked row's code
  * and goes one of three ways: PayPal goes to PaypalPaymentActivity, COD is confirmed with the
  * server here through confirmPayment, and any other code goes to MakePaymentActivity. A failed
- * load or an empty list skips the choice and opens MakePaymentActivity at once.
+ * load or an empty list skips the choice and opens MakePaymentActivity at once. The code of the
+ * method a user goes ahead with is remembered on the device for that user, and on the next visit
+ * the matching row is checked in advance when it is still offered.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -77,6 +80,12 @@
     String paymentMethodName = "";
     String orderComment = "";
     /**
+     * Private preferences file and key prefix for the remembered payment method; the user's email
+     * is appended to the prefix so each account keeps its own choice.
+     */
+    private static final String PAYMENT_CHOICE_PREFS = "payment_method_choice";
+    private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method_code_";
+    /**
      * Holds the server list after the PayPal currency filter; the click handler indexes it with
      * the position of the checked row to read that method's configuration.
      */
@@ -281,6 +290,9 @@
                     PaymentMethodAdapter adapter = new PaymentMethodAdapter(context, R.layout.list_checkout_radiobutton_row, paymentMethods);
                     listView.setAdapter(adapter);
                     emptyLayout.setVisibility(View.GONE);
+                    // The method this user went ahead with last time is checked in advance when it
+                    // is offered again.
+                    preselectLastPaymentMethod();
                 }
                 else
                 {
@@ -431,6 +443,83 @@
             // A null map also yields "[]", so the extra passed on is always a JSON array string.
             return emptyArray.toString();
         }
+    }
+
+    // Functions to remember the payment method a user last went ahead with
+
+    private SharedPreferences getPaymentChoicePreferences()
+    {
+        return context.getSharedPreferences(PAYMENT_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPaymentMethodKey()
+    {
+        // The key carries the user's email, so each account on a shared device keeps its own
+        // choice.
+        return KEY_LAST_PAYMENT_METHOD + CommonMethods.getUserEmail(context);
+    }
+
+    private void rememberPaymentMethod(String code)
+    {
+        // An empty code is never stored, so a row without a hidden value cannot wipe the
+        // previous choice.
+        if (code == null || code.trim().isEmpty())
+        {
+            return;
+        }
+        getPaymentChoicePreferences().edit().putString(getLastPaymentMethodKey(), code.trim()).apply();
+    }
+
+    private String getLastPaymentMethodCode()
+    {
+        String code = getPaymentChoicePreferences().getString(getLastPaymentMethodKey(), "");
+        return code == null ? "" : code;
+    }
+
+    private void preselectLastPaymentMethod()
+    {
+        final String lastCode = getLastPaymentMethodCode();
+        if (lastCode.isEmpty())
+        {
+            return;
+        }
+        // The rows exist only after the list has laid them out, so the check runs on a later
+        // pass of the list's message queue.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only the rows currently shown are looked at, as in the click handler. When no
+                // shown row carries the remembered code, nothing is touched and the adapter's
+                // own state stays.
+                boolean found = false;
+                for (int i = 0; i < listView.getChildCount(); i++)
+                {
+                    TextView tv = (TextView) listView.getChildAt(i).findViewById(R.id.textBoxValue);
+                    if (tv != null && tv.getText().toString().trim().equalsIgnoreCase(lastCode))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                {
+                    return;
+                }
+                // The remembered row is checked and every other shown row unchecked, so the click
+                // handler's first-checked scan finds it.
+                for (int i = 0; i < listView.getChildCount(); i++)
+                {
+                    TextView tv = (TextView) listView.getChildAt(i).findViewById(R.id.textBoxValue);
+                    RadioButton rb = (RadioButton) listView.getChildAt(i).findViewById(R.id.radioButton);
+                    if (tv != null && rb != null)
+                    {
+                        rb.setChecked(tv.getText().toString().trim().equalsIgnoreCase(lastCode));
+                    }
+                }
+            }
+        });
     }
 
     private void setupMakePaymentClick()
@@ -468,6 +557,13 @@
                         else
                         {
                             Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_no_payment_currently), Toast.LENGTH_SHORT).show();
+                        }
+
+                        // The checked method is remembered for this user on every path below, so
+                        // the next checkout starts with it already selected.
+                        if (isPaymentMethodSelected)
+                        {
+                            rememberPaymentMethod(paymentMethodCode);
                         }
 
                         // PayPal also receives the client id and mode from the chosen method's
